When a QR code is recognised, the bottom menu only offers "识别图中二维码" and "取消". The user never sees what was decoded, so they act on a code they cannot check first. The menu should be able to show the recognised content as a short, non-clickable line above the two options. Callers would supply it through `setCodeContent(...)`, either before or after the dialog is shown. Long content should be cut off neatly. Without content the menu must look exactly as it does today, and item positions 0 and 1 must keep meaning what they mean now.

Today the dialog builds its whole layout in onCreate. It creates a vertical white LinearLayout and loops over the fixed ITEMS array. Before every item after the first it adds a thin grey divider, then a 50dp centred TextView. Each view's click handler forwards its index to the DialogItemClickListener, or dismisses the dialog if no listener is set. The dialog knows nothing about the code it was opened for. The only input a caller can give is the listener. So the decoded text goes straight from the scanner to whatever the caller does on position 0, and the user never gets to see it.

What I want is an optional header that shows the decoded content. The main constraint is the listener contract. The web view fragment creates the dialog with new CodeAnalyzDialog(getContext()) and sets an anonymous listener. That listener almost certainly switches on position 0 versus 1. If I put the content into ITEMS or into the loop as another clickable row, every index would shift, and "取消" would no longer be position 1. So the header has to live outside the item loop, as a separate, non-clickable view added to root before the loop runs. The loop and its positions stay exactly as they are.

One approach the code suggests is a constructor argument for the content. The caller creates the dialog once and keeps it in a field. It is probably reused for every long-press on an image, while the decoded text changes each time. A setter fits that pattern better. It also leaves the existing constructor untouched, so the current call site compiles and behaves the same.

A setter raises a timing question. Dialog.onCreate only runs the first time the dialog is shown, so a caller may set the content before the views exist or while they are on screen. I handle both cases. The setter stores the value in mCodeContent, then calls a small updateHeader helper. That helper returns early while mHeaderLayout is still null. onCreate builds the header and then calls updateHeader itself, which picks up any value stored earlier. After the first show, the same helper writes the text into the existing view straight away.

For the layout, I wrap the header text and its own divider in one vertical LinearLayout, mHeaderLayout. Showing or hiding the header is then a single setVisibility call on that container. That way no divider is left dangling above the first item when there is no content. The text uses a smaller grey style, 13sp in 0xFF999999, so it reads as information rather than an action. It is capped at two lines with TextUtils.TruncateAt.END, because decoded content is often a long URL or payload that would otherwise push the buttons off screen. The padding is derived from density like the other sizes in the method. The divider height formula appeared once already and now appears twice, so I pull it into a local lineHeight and use it in both places. The loop's divider keeps the same value, Math.max(1, (int) (0.5f * density)).

Edge cases: null and empty content both count as "no header", via TextUtils.isEmpty. In that case the container is GONE and takes no space, so the dialog looks pixel-for-pixel as it does now. Clearing the content after it was set also sets the text to null, so stale text cannot reappear if visibility is later toggled. The header has no click listener, so tapping it does nothing and the dialog stays open. Outside taps still cancel the dialog because setCanceledOnTouchOutside(true) is untouched. The window settings after setContentView do not change either. The only new import is android.text.TextUtils; every other call is on classes the file already uses.

Two examples. Suppose a caller never calls setCodeContent. Today root holds item 0, a divider and item 1. After the change it holds a GONE header container followed by the same three views, so the visible result is identical, and clicks still report 0 and 1. Now suppose a caller calls setCodeContent("ABC123") before show(). Today that method does not exist and the user sees only the two options. With it, the first show builds the header, updateHeader finds "ABC123", and a grey "ABC123" line with a divider under it appears above "识别图中二维码". Tapping "识别图中二维码" still delivers position 0.

The class comment needs a sentence about the optional header, since it currently describes the menu as just the two items. The setter gets its own short doc comment that says null or empty hides the header and that calling it while shown refreshes the view.

A test should pin four things. With no content, or with empty content, the header container is GONE. With text it is VISIBLE and shows that text. Calling the setter after show() updates the shown text. Clicking the two item views still reports positions 0 and 1 to the listener. A long string should also be limited to two lines with an end ellipsis.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,15 @@
 /**
  * 识别出二维码后弹出的底部菜单: 第 0 项 "识别图中二维码", 第 1 项 "取消".
  * 点击任一项都回调 {@link DialogItemClickListener}, 由监听决定是否关闭.
+ * 可通过 {@link #setCodeContent(CharSequence)} 在菜单顶部显示识别出的内容, 该行不可点击, 不影响选项序号.
  */
 public class CodeAnalyzDialog extends Dialog {
     private static final String[] ITEMS = {"识别图中二维码", "取消"};
 
     private DialogItemClickListener mListener;
+    private CharSequence mCodeContent;
+    private LinearLayout mHeaderLayout;
+    private TextView mHeaderText;
 
     public CodeAnalyzDialog(Context context) {
         super(context);
@@ -36,12 +41,34 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        int lineHeight = Math.max(1, (int) (0.5f * density));
+
+        mHeaderLayout = new LinearLayout(getContext());
+        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderText = new TextView(getContext());
+        mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mHeaderText.setTextColor(0xFF999999);
+        mHeaderText.setGravity(Gravity.CENTER);
+        mHeaderText.setMaxLines(2);
+        mHeaderText.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (12 * density);
+        mHeaderText.setPadding(padding * 2, padding, padding * 2, padding);
+        mHeaderLayout.addView(mHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        View headerLine = new View(getContext());
+        headerLine.setBackgroundColor(0xFFE5E5E5);
+        mHeaderLayout.addView(headerLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                lineHeight));
+        root.addView(mHeaderLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateHeader();
+
         for (int i = 0; i < ITEMS.length; i++) {
             if (i > 0) {
                 View line = new View(getContext());
                 line.setBackgroundColor(0xFFE5E5E5);
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.max(1, (int) (0.5f * density))));
+                        lineHeight));
             }
             TextView item = new TextView(getContext());
             item.setText(ITEMS[i]);
@@ -74,6 +101,28 @@
         mListener = listener;
     }
 
+    /**
+     * 设置识别出的二维码内容, 显示在菜单顶部; 传入 null 或空串则不显示.
+     * 对话框已显示时调用也会立即刷新.
+     */
+    public void setCodeContent(CharSequence content) {
+        mCodeContent = content;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCodeContent)) {
+            mHeaderText.setText(null);
+            mHeaderLayout.setVisibility(View.GONE);
+        } else {
+            mHeaderText.setText(mCodeContent);
+            mHeaderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface DialogItemClickListener {
         void onItemClick(Dialog dialog, int position);
     }
